The label editing screen works out the same things in several places. The GB18030 byte length is spelled out three times in the length filter and again when the text changes. The "used/limit" counter text is built in three places, and the clear icon's visibility is decided in two, once with a nested check that can never fail. A change to the measure or the counter format could easily miss one copy, leaving the limit and the counter in disagreement. Each rule should be stated once, with the limit, counter, icon and toast behaving exactly as they do today.

Three small rules drive this screen: how long a text is, how the counter reads, and when the clear icon shows. None of them has a single home. The length filter writes out the GB18030 encoding call three times inside one condition, and onTextChanged writes it a fourth time for the counter. Nothing is broken, but the rules only agree because every copy happens to match.

The length is the rule that matters most. The filter compares bytes against customLabel.getMax_custom_length() * 2, while the counter shows bytes divided by 2. These are two views of one measure, so if someone changed the encoding in one place only, the user could be refused input while the counter still showed room. I want one method that returns the encoded byte length of a CharSequence, used by both. It can be static, since it depends on nothing but its argument, and the anonymous filter can call it directly.

That method should keep calling getBytes with the charset name and let the checked UnsupportedEncodingException through. A Charset constant would be the tempting alternative, but Charset.forName reports a missing charset with an unchecked exception, and at class loading if the constant is static. The present code handles that case locally: both measurements sit inside a try. Declaring the exception on the shared method keeps the handling where it is.

With the measure named, the filter condition splits into two readable steps: the byte length the field would have after the edit, then the comparison with the limit. Take a limit of 5 and a field holding "你好世界", which is 8 bytes. Inserting "ab" gives 8 - 0 + 2 = 10, and 10 > 10 is false, so it is accepted. Inserting "abc" gives 11, so the toast appears and the insertion is refused. Both forms of the condition give those answers. The comparison must stay strictly greater than, and the whole source must still be measured rather than only its start to end range, because changing either would alter what is accepted.

In onTextChanged the branching is more than the job needs. The outer test separates s.length() <= 0 from the rest, and the inner test then asks whether s.length() > 0, which is always true there, so its else branch is dead. The icon rule is simply visible when there is text and gone otherwise. initData applies the same rule to whatever the field already holds, so one method taking the text can serve both.

The separate empty branch for the counter can go too. An empty string encodes to 0 bytes, and 0 / 2 is 0, so with a limit of 5 the general path yields "0/5", just as the special case does. The one place where the paths could differ is a platform without GB18030: today the empty branch still writes zero, whereas the merged path would land in the catch and leave the counter alone. But initData has already written the zero count, and without the charset no later call can write anything else, so the counter reads the same.

It is tempting to go further and derive the icon from the count, but that would be wrong. A single "a" is 1 byte, and 1 / 2 rounds down to 0, so the counter shows "0/5" while the icon is visible because there is something to clear. The present code behaves that way and the new code must as well, so the icon method looks at the character length and the counter method takes the halved byte count. For "abc" the two forms agree again: 3 bytes, "1/5", icon visible.

The counter text gets its own method that takes the used amount and appends the slash and the limit. initData passes a plain 0, as its fixed "0/" prefix says now. I considered having initData measure the field's current text instead, but that would change what appears if the field starts with content, and this work is not meant to alter anything on screen. The order in initData also stays: icon, filter, watcher, then counter.

The comments need a little care. The explanation that ASCII takes 1 byte and common Chinese characters take 2 belongs with the shared measure, because it now applies to both users of it. The filter keeps the part that is its own: how the resulting text is composed and what the limit allows. The empty catch in onTextChanged deserves a short comment saying that the counter keeps its previous text, so that it reads as deliberate.

Nothing changes for callers. The activity is started with a label under the "customLabel" extra, and all three new methods are private. A test should pin the behaviour at the boundaries with a limit of 5: exactly 10 bytes accepted, 11 refused, "a" showing "0/5" with the icon visible, "abc" showing "1/5", and clearing the field bringing back "0/5" with the icon gone. A replacement within a full field is worth a case as well, since the replaced range has to be subtracted before the comparison.

@@ -42,17 +42,25 @@
 		customLabel = (CustomLabel) getIntent().getSerializableExtra("customLabel");
 	}
 
+	/**
+	 * Length of the text in GB18030 bytes, where ASCII takes 1 byte and common Chinese characters
+	 * take 2. Both the length filter and the counter measure with it.
+	 */
+	private static int encodedLength(CharSequence text) throws UnsupportedEncodingException {
+		return text.toString().getBytes("GB18030").length;
+	}
+
 	// 长度过滤
 	InputFilter lengthFilter = new InputFilter() {
 		// Runs before each edit is applied to the field; returning "" rejects the whole insertion,
 		// and an encoding failure rejects it silently, without a toast.
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			try {
-				// The current text without the replaced range, plus the inserted text, is measured in GB18030 bytes,
-				// where ASCII takes 1 byte and common Chinese characters take 2. The limit is
-				// max_custom_length * 2 bytes, so a limit of 5 allows 5 Chinese characters or 10
-				// ASCII letters. Input over the limit is dropped.
-				if (dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length > customLabel.getMax_custom_length() * 2) {
+				// The current text without the replaced range, plus the inserted text, may take at
+				// most max_custom_length * 2 bytes, so a limit of 5 allows 5 Chinese characters or
+				// 10 ASCII letters. Input over the limit is dropped.
+				int resultLength = encodedLength(dest) - encodedLength(dest.subSequence(dstart, dend)) + encodedLength(source);
+				if (resultLength > customLabel.getMax_custom_length() * 2) {
 					ToastUtils.showToast("超过字数上限");
 					return "";
 				}
@@ -102,14 +110,10 @@
 		titleView.getTv_title().setText(customLabel.getTitle());
 		// Sets the clear icon from any text already in the field, since the watcher that normally
 		// drives it is attached only below.
-		if (editText.getText().length() > 0) {
-			clearIcon.setVisibility(View.VISIBLE);
-		} else {
-			clearIcon.setVisibility(View.GONE);
-		}
+		updateClearIcon(editText.getText());
 		editText.setFilters(new InputFilter[]{lengthFilter});
 		editText.addTextChangedListener(this);
-		countView.setText("0/" + customLabel.getMax_custom_length());
+		showCount(0);
 	}
 
 	private void initTitle() {
@@ -128,6 +132,20 @@
 		});
 	}
 
+	/**
+	 * Shows the clear icon only while there is text to clear.
+	 */
+	private void updateClearIcon(CharSequence text) {
+		clearIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the used length against the label's limit, for example "3/5".
+	 */
+	private void showCount(int used) {
+		countView.setText(used + "/" + customLabel.getMax_custom_length());
+	}
+
 	private void initView() {
 		initTitle();
 		editText = (EditText) findViewById(com.obdario.R.id.et_label);
@@ -169,22 +187,12 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() <= 0) {
-            clearIcon.setVisibility(View.GONE);
-            countView.setText("0/" + customLabel.getMax_custom_length());
-        } else {
-            if (s.length() > 0) {
-                clearIcon.setVisibility(View.VISIBLE);
-            } else {
-                clearIcon.setVisibility(View.GONE);
-            }
-            try {
-                int lengthCount = s.toString().getBytes("GB18030").length / 2;
-                countView.setText(lengthCount + "/" + customLabel.getMax_custom_length());
-            } catch (UnsupportedEncodingException e) {
-
-            }
-        }
+		updateClearIcon(s);
+		try {
+			showCount(encodedLength(s) / 2);
+		} catch (UnsupportedEncodingException e) {
+			// The counter keeps its previous text.
+		}
 	}
 
 	@Override
